The "did the previous run crash?" check can only be asked once per crash. Whenever it finds the crash-marker file it deletes it, so every later check in the same session answers false unless native crash data happens to exist. Code that only wants to look, for example to decide whether to show a crash prompt before the reporting flow runs, would silently eat the marker and hide the crash from the real consumer. We need a way to ask the same question without consuming the marker. Existing callers must keep today's consume-on-read behaviour.

For tag 1, the callable takes the CrashController from the CrashReporter target and checks that it is running off the main thread. It then asks whether the marker file named by the CrashMarker exists under the FileStore root. If the file is missing, the result depends on a current session id and the native source's crash data. If the file is present, the result is true, a verbose log line is written when verbose logging is enabled, and the file is deleted with the delete result ignored. The existing comment already says what that means: a second call reports false unless native crash data is found.

So the deletion is not a side detail. It makes the check destructive. Take one run where the marker file exists and the native source has nothing for the current session. The first tag-1 call returns Boolean true and removes the file. A second call then finds no file, gets a session id, sees no crash data, and returns false. Any component that checks early just to look ends up stealing the answer from the one that is supposed to act on it. Nothing in the class today lets a caller opt out of that.

One option is a new type tag for a non-consuming check. I don't like that here. The switch sends every tag other than 0, 1 and 2 to the messaging module, and the messaging caller already passes 3. Claiming another number would quietly change what that number does and mix up two unrelated kinds of dispatch. The real difference is one behaviour within the crash check, so it belongs with the callable's state, next to type and target.

I'll add a public final boolean, consumeCrashMarker, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so every existing construction keeps today's behaviour exactly. That covers the disk-cache clear with tag 0, the notifee call with tag 2, the messaging call with tag 3 and the crash reporter's own tag-1 submission. The type and target fields keep their names and meaning.

The flag only means something for tag 1. Passing false with any other tag is almost certainly a mistake, so the new constructor throws IllegalArgumentException naming the tag it got. That check can never fire through the old constructor, because it always passes true, so existing callers cannot hit it. I'm also adding a small static factory that takes a CrashReporter and builds the non-consuming tag-1 callable. The intended use then reads clearly at the call site, and nobody has to remember the magic 1 together with a bare false.

Inside case 1, the marker-found branch keeps its log line and then deletes only when consumeCrashMarker is true. The deletion code and its two comments move inside that condition unchanged, so they stay accurate for the consuming path. When the flag is false, a second verbose log line notes that the marker is being kept, guarded by the same isLoggable check and tag as the existing one. The missing-marker branch is untouched, since there is nothing to consume there. The return value is still true whenever the marker exists, so both modes agree on the answer and differ only in what is left on disk.

Revisiting the earlier example with the new code: a callable from the factory returns true and leaves the file in place, and so does a second one. A consuming callable built afterwards with the old constructor still returns true and then deletes, after which further checks return false, as they do today. If the marker file is absent, every mode returns the same answer, which depends only on the session id and native crash data.

The header comment currently says the marker "is deleted once found", which would no longer be unconditionally true, so I'm rewording it to mention the keep option while keeping the rest of the description. The thread check stays in front of everything, so a peek is still rejected on the main thread, just like a consuming check.

Tests should pin down four things. With the marker present and no native data, the non-consuming callable returns true twice and the file still exists afterwards. Under the same setup, the two-argument constructor returns true and then false, and the file is gone. Building with false and a tag other than 1 throws IllegalArgumentException. The factory yields type 1 with consumeCrashMarker false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs, picked by the type tag, when an executor calls it. Tag 0 clears both the
  * staging area and the file cache of a StagedDiskCache. Tag 1 reports whether the previous run
- * crashed: a crash-marker file counts, and it is deleted once found; otherwise the current
- * session's native crash data is checked. Tag 2 and any other tag pass their target to a
- * notification helper and a messaging module.
+ * crashed: a crash-marker file counts, and it is deleted once found unless the callable was
+ * built to keep it; otherwise the current session's native crash data is checked. Tag 2 and
+ * any other tag pass their target to a notification helper and a messaging module.
  */
 package app.task;
 
@@ -27,10 +27,22 @@
 public final class DispatchCallable implements Callable {
     public final int type;
     public final Object target;
+    // Only meaningful for tag 1: when false, a found crash marker is left on disk so that later
+    // checks still see it.
+    public final boolean consumeCrashMarker;
 
     public DispatchCallable(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public DispatchCallable(Object target, int type, boolean consumeCrashMarker) {
+        if (!consumeCrashMarker && type != 1) {
+            throw new IllegalArgumentException(
+                    "Keeping the crash marker only applies to tag 1, got tag " + type);
+        }
         this.type = type;
         this.target = target;
+        this.consumeCrashMarker = consumeCrashMarker;
     }
 
     @Override
@@ -66,12 +78,16 @@
                     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    // The marker is consumed once it has been seen
-                    String markerName = (String) marker.fileName;
-                    fileStore.getClass();
-                    // Deleting the marker means a second call reports false unless native crash
-                    // data is found; the result of delete is ignored.
-                    new File(fileStore.rootDir, markerName).delete();
+                    if (this.consumeCrashMarker) {
+                        // The marker is consumed once it has been seen
+                        String markerName = (String) marker.fileName;
+                        fileStore.getClass();
+                        // Deleting the marker means a second call reports false unless native
+                        // crash data is found; the result of delete is ignored.
+                        new File(fileStore.rootDir, markerName).delete();
+                    } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                        Log.v("FirebaseCrashlytics", "Keeping previous crash marker.", null);
+                    }
                 }
                 return Boolean.valueOf(crashed);
             }
@@ -81,4 +97,10 @@
                 return ReactNativeFirebaseMessagingModule.g((FirebaseMessaging) this.target);
         }
     }
+
+    // Builds a tag-1 callable that reports a previous crash without deleting the marker, so the
+    // answer stays the same until a consuming check runs.
+    public static DispatchCallable peekPreviousCrash(CrashReporter reporter) {
+        return new DispatchCallable(reporter, 1, false);
+    }
 }
